After a retried payment, the "success" and "fail" outcomes each rebuild the relaunch intent by hand. The failure path also writes the result extra twice, first as success and then overwritten with failure. The two paths should share one relaunch routine, so the outcome is set once and the extras cannot drift apart.

When the payment screen returns RESULT_OK, handlePayResult looks at the result string. For "success" and for "fail" it builds an intent to this same activity, puts the charge result, the order and the pay channel as extras, starts it and finishes the current instance. The two branches are copies of each other except for one thing. The failure branch first puts RESULT_SUCCESS under CHARGE_RESULT_KEY, then adds the order, and only then overwrites that key with RESULT_FAILURE. The result is correct only because the later put wins. That puts a success code in the failure path and leaves two places to update whenever a new extra is needed.

I want a single private method that takes the outcome code and does the relaunch: the intent with the three extras, startActivity, then finish. Both branches call it and pass RESULT_SUCCESS or RESULT_FAILURE. The other option is to fold "success" and "fail" into one branch and pick the code with a ternary. That would tangle the string comparison with the relaunch and make the separate "invalid" branch harder to read. A named helper keeps handlePayResult as a plain mapping from result string to action. I name the parameter chargeResult rather than resultCode so it does not shadow the field of that name. I place the helper just before onActivityResult so it sits with the other payment-return code.

Behaviour stays the same. For "success", the relaunched screen still gets CHARGE_RESULT_KEY = 0, the same orderInfo and the same payWay, so initData shows the success layout and the share dialog. For "fail", it used to get 0 and then -1 under the same key, so the final value was -1. Now it gets -1 directly, and initData shows the failure layout with the retry button. "invalid" still only shows the toast, and any other string still does nothing. The javadoc on handlePayResult stays accurate as written.

A test should start the activity, feed onActivityResult with REQUEST_PAY, RESULT_OK and pay_result "fail", and check that the next started intent carries CHARGE_RESULT_KEY = -1 along with the original order and channel extras. The same test with "success" should check for 0.

@@ -366,6 +366,19 @@
 		thread.start();	
 	}
 	 
+	/**
+	 * Relaunches this screen with the given outcome, the same order and the same channel, then
+	 * finishes the current one so initData rebuilds the layout for the new outcome.
+	 */
+	private void relaunchWithResult(int chargeResult) {
+		Intent intent = new Intent(context,PayResultActivity.class);
+		intent.putExtra(PayResultActivity.CHARGE_RESULT_KEY, chargeResult);
+		intent.putExtra(PayResultActivity.ORDER_INFO_KEY, orderInfo);
+		intent.putExtra(PayResultActivity.PAY_WAY_KEY, payWay);
+		startActivity(intent);
+		PayResultActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
@@ -393,22 +406,9 @@
 	 */
 	private void handlePayResult(String result) {
 		if(result.equals("success")){
-			Intent intent = new Intent(context,PayResultActivity.class);
-			intent.putExtra(PayResultActivity.CHARGE_RESULT_KEY, PayResultActivity.RESULT_SUCCESS);
-			intent.putExtra(PayResultActivity.ORDER_INFO_KEY, orderInfo);
-			intent.putExtra(PayResultActivity.PAY_WAY_KEY, payWay);
-			startActivity(intent);
-			PayResultActivity.this.finish();
+			relaunchWithResult(PayResultActivity.RESULT_SUCCESS);
 		}else if(result.equals("fail")){
-			Intent intent = new Intent(context,PayResultActivity.class);
-			intent.putExtra(PayResultActivity.CHARGE_RESULT_KEY, PayResultActivity.RESULT_SUCCESS);
-			intent.putExtra(PayResultActivity.ORDER_INFO_KEY, orderInfo);
-			// Uses the same key as two lines above: this later put replaces RESULT_SUCCESS, so the
-			// relaunched screen shows the failure layout.
-			intent.putExtra(PayResultActivity.CHARGE_RESULT_KEY, PayResultActivity.RESULT_FAILURE);
-			intent.putExtra(PayResultActivity.PAY_WAY_KEY, payWay);
-			startActivity(intent);
-			PayResultActivity.this.finish();
+			relaunchWithResult(PayResultActivity.RESULT_FAILURE);
 		}else if (result.equals("invalid")) {
 			TipsToast.showWithText(context, Toast.LENGTH_SHORT, "支付插件未安装");
 		}
